There is no way to attach extra HTTP headers, such as a correlation id or a client identifier, to the requests this client sends. Request interceptors only observe the built request and cannot change it. Callers need a supported way to set headers that go out with every call.

Today every request is built in buildRequest with a fixed set of headers. It gets the JSON content type and the signature computed over the body, and nothing else. The only extension point on the way out is RequestInterceptor. Its onRequest receives the already built Request and the body string and returns nothing, so it can inspect a request but not change it. Anyone who needs to tag requests for tracing or routing has to supply a whole custom OkHttpClient with its own interceptor. That lives outside this class and outside the order in which signing happens.

I want a small option on ApiClient itself: a map of default headers, set through a public method and applied in buildRequest after the signature and Content-Type headers. I keep it in a LinkedHashMap so headers go out in the order they were first set. Setting the same name again replaces the value rather than sending it twice. The signature only covers jsonBody, so extra headers cannot break it. Because the headers are added while the request is built, the request interceptors see them too. I prefer this to making interceptors return a modified Request. That would change the RequestInterceptor contract that tests and callers already implement as lambdas.

The "signature" and "Content-Type" headers must stay under the client's control. Duplicating either could confuse the backend, so the setter rejects those names, ignoring case, with an IllegalArgumentException. Replacement is by exact key, so "X-Trace" and "x-trace" would be kept as two entries. I document that the same name replaces the earlier value and leave case folding alone. Existing behaviour is untouched when no header is set, because the loop over an empty map adds nothing. A test should check that a header set this way arrives at the backend next to a valid signature, and that trying to set "Signature" throws.

For example, after setDefaultHeader("X-Request-Source", "batch"), a post to "/v2/query" carries content-type, signature and X-Request-Source: batch. Currently there is no call that produces that header at all. setDefaultHeader("signature", "abc") throws IllegalArgumentException with the message "Header is managed by ApiClient: signature".

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,7 @@
     private final PelmeVoConfig config;
     private final List<RequestInterceptor> requestInterceptors = new ArrayList<>();
     private final List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     public ApiClient(PelmeVoConfig config) {
         this(config, null, null);
@@ -48,6 +51,18 @@
 
     public void addResponseInterceptor(ResponseInterceptor interceptor) {
         responseInterceptors.add(interceptor);
+    }
+
+    /**
+     * Adds a header to every request sent after this call. Setting the same name again replaces
+     * the earlier value. The signature and Content-Type headers are managed by the client and
+     * cannot be set here.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if ("signature".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is managed by ApiClient: " + name);
+        }
+        defaultHeaders.put(name, value);
     }
 
     public OkHttpClient getHttpClient() {
@@ -125,10 +140,15 @@
 
         // The path is appended to baseUrl with no separator added. For example, baseUrl ".../api"
         // plus path "start" gives ".../apistart".
-        return new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(config.getBaseUrl() + path)
                 .post(RequestBody.create(jsonBody, JSON_MEDIA_TYPE))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("signature", signature);
+        // Default headers are not part of the signed body, so they never affect the signature.
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder;
     }
 }
